Connection settings are easy to get wrong when they are pasted in. If the host is entered as a URL, with an http or https scheme, a trailing slash, a path or a query, it is kept exactly as typed and then fails hostname validation. An API key copied with a trailing newline or with spaces in it is rejected as invalid, even though the 64 characters are correct. Obvious formatting noise around both values should be cleaned up before validation and before the client configuration is built. Genuinely empty or malformed values must still be rejected with today's messages.

Today the JSON creator stores its arguments almost untouched. A null apiHost is swapped for the entry in the class's string table, and anything else is stored exactly as it arrives. apiKey is stored as it arrives. Validation then runs over those raw public fields: apiHost must match ".*\\S+.*" and pass @HostnameValid, and apiKey must be non-null and match "[0-9A-Za-z]{64}". The jakarta @Pattern constraint matches the whole string, so a single stray character makes the key invalid. toNewLoginTCConfiguration hands the raw fields straight to the LogintcConfiguration and Secret constructors.

That is why pasted values fail. Take a key of exactly 64 alphanumeric characters followed by a newline, which is what a copy from a terminal or an email often gives. It is 65 characters long, the pattern fails, and the user sees "API key is invalid" while looking at a key that seems correct. A host typed as "https://HOST/" reaches @HostnameValid with the scheme and slash still attached. It is probably rejected with "Host must be a valid hostname or IPv4 address", even though the intent is obvious.

I want one normalisation step that both entry points share. A static normalizeHost trims the value, drops a leading "https://" or "http://" (matched case-insensitively via Locale.ROOT, so "HTTPS://" works too), cuts everything from the first '/', '?' or '#', and trims again. A static normalizeKey removes every whitespace character. That covers a trailing newline, leading spaces and a key pasted in groups separated by spaces. Both return null for null, so the existing null handling stays intact. The constructor calls normalizeHost only in the non-null branch, so the string-table fallback is stored exactly as before.

I also normalise again inside toNewLoginTCConfiguration. ApiSettings exposes apiHost and apiKey as public fields, and ApiConfig holds an instance in its public logintc field. So code elsewhere can probably assign these fields after construction without going through the creator. Normalising at the point where the client configuration is built means such later assignments still produce a clean host and secret. Normalising a value that is already clean returns the same text, so running it twice costs nothing in correctness. I considered a setter-based approach, but turning public fields into properties would break callers that read or write them directly. That is out of scope.

I considered looser validation instead, for example widening the key regex to allow surrounding whitespace or writing a URL-aware host validator. That would let dirty values pass validation and still send them to the client, or it would push cleanup into every consumer. Cleaning the value once, before validation sees it, keeps the constraint annotations strict and leaves their messages unchanged.

The edge cases need care. A whitespace-only host used to be kept as, say, three spaces and failed ".*\\S+.*" with "Host must not be empty". Now it becomes "", which fails the same pattern with the same message. "https://" on its own also collapses to "" and gets the same message. That is the right outcome, because nothing usable remains. A host with a port such as "HOST:8443" is left alone. I only strip scheme and path, so whatever @HostnameValid decides about ports today stays decided. A null key stays null and still triggers "API key is required". A key with a wrong character or a wrong length after whitespace removal still fails "API key is invalid". The scheme list is ordered "https://" first. Neither prefix is a prefix of the other, so the order only matters for readability.

Nothing about the stored format changes. The JSON property names on the creator stay "apiHost" and "apiKey". When settings are written back, they simply carry the cleaned values. I document the normalisation on both fields so that anyone reading the constraints understands that validation sees the cleaned value. The only new import is java.util.Locale. No other file needs to change, and the ApiConfig constructor that receives an ApiSettings keeps working unchanged.

To sketch concrete results: with the new lines, "  HTTPS://HOST/path?x=1 " becomes "HOST" in the constructor, where before it was stored verbatim and probably failed hostname validation. A 64-character key with a trailing "\n" becomes the bare 64 characters and passes the pattern, where before it produced "API key is invalid".

Tests should pin down the following. A null host still yields the table default. Scheme, path, query and fragment are each stripped, and uppercase schemes are handled. Whitespace-only and scheme-only hosts still fail with "Host must not be empty". A port survives untouched. Keys with surrounding or internal whitespace validate. A null key still fails as required. Assigning raw values to the public fields and then calling toNewLoginTCConfiguration yields a configuration built from the normalised host and key.

@@ -10,10 +10,14 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Locale;
+
 public class ApiSettings implements Configurable {
 
   public static final String DEFAULT_API_HOST;
   private static final String[] STRINGS;
+  private static final String[] URL_SCHEMES = { "https://", "http://" };
+  private static final char[] URL_TERMINATORS = { '/', '?', '#' };
   static {
     // Decodes the class's string table.
     String[] decoded = new String[2];
@@ -65,23 +69,67 @@
     DEFAULT_API_HOST = STRINGS[0];
   }
 
+  /**
+   * Host of the API. Surrounding whitespace, a leading http or https scheme
+   * and any path, query or fragment are dropped before validation.
+   */
   @Pattern(regexp = ".*\\S+.*", message = "Host must not be empty", groups = ApiDetailsGroup.class)
   @HostnameValid(message = "Host must be a valid hostname or IPv4 address", groups = ApiDetailsGroup.class)
   public String apiHost;
 
+  /**
+   * API key. All whitespace is removed before validation.
+   */
   @NotNull(message = "API key is required", groups = ApiDetailsGroup.class)
   @Pattern(regexp = "[0-9A-Za-z]{64}", message = "API key is invalid", groups = ApiDetailsGroup.class)
   public String apiKey;
 
   @JsonCreator
   public ApiSettings(@JsonProperty("apiHost") String apiHost, @JsonProperty("apiKey") String apiKey) {
-    this.apiHost = apiHost == null ? STRINGS[1] : apiHost;
-    this.apiKey = apiKey;
+    this.apiHost = apiHost == null ? STRINGS[1] : normalizeHost(apiHost);
+    this.apiKey = normalizeKey(apiKey);
   }
 
   public LogintcConfiguration toNewLoginTCConfiguration() {
-    LogintcConfiguration loginTCConfiguration = new LogintcConfiguration(apiHost, new Secret(apiKey));
+    LogintcConfiguration loginTCConfiguration =
+        new LogintcConfiguration(normalizeHost(apiHost), new Secret(normalizeKey(apiKey)));
     return loginTCConfiguration;
   }
 
+  /**
+   * Reduces a pasted host value to the bare host: surrounding whitespace,
+   * a leading http or https scheme and any path, query or fragment are dropped.
+   */
+  static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = host.trim();
+    String lower = normalized.toLowerCase(Locale.ROOT);
+    for (String scheme : URL_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        normalized = normalized.substring(scheme.length());
+        break;
+      }
+    }
+    int end = normalized.length();
+    for (char terminator : URL_TERMINATORS) {
+      int index = normalized.indexOf(terminator);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    return normalized.substring(0, end).trim();
+  }
+
+  /**
+   * Removes all whitespace from a pasted API key.
+   */
+  static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return key.replaceAll("\\s+", "");
+  }
+
 }
